Table rows do not respect escaped backticks. When two cells of a row each hold a backtick written with a preceding backslash, the parser treats the pair as a code span. The pipe between them stops counting as a column separator, so two cells merge into one, and a line with only that pipe is reported as having none. An escaped backtick should be literal text that opens no code span, and any backticks right after it should count as a run of their own. A doubled backslash escapes itself, not the backtick. Inside an open code span, backslashes must still not protect a backtick.

Two scanners walk a table line here: `splitMarkdownTableRow`, which collects the cells, and `containsUnescapedTablePipe`, which only says whether a separator exists. Both keep the open backtick run in `openCodeFence`, and while it is set a pipe does not count as a separator. A run opens a span only if `findClosingBacktickRun` finds a later run of the same length.

The cause of the problem is the branch for the backtick. It tests only that the current character is a backtick and never looks at what stands before it. The one escape that `containsUnescapedTablePipe` knows is a backslash directly followed by a pipe, so a backslash before a backtick has no effect, and the backtick goes straight on to open or close a span.

Take the line a\` | b\` as an example. At index 2 the present code reads a run of length 1, finds the second backtick as a closing run, and sets `openCodeFence`. The pipe is then inside a supposed span, so `containsUnescapedTablePipe` returns false and `splitMarkdownTableRow` gives a single cell. With the escape respected, neither backtick opens anything. The first function returns true, and the second gives two cells, a\` and b\`. The backslashes stay in the cell text, because the inline parser that probably handles that text later needs them to know that the backtick is literal. Whether it honours that escape still has to be checked, but dropping the backslash here would take the information away from it.

Looking at the previous character alone is not enough to decide whether a backtick is escaped. In a\\` | b` the two backslashes form an escaped backslash, so the backtick at index 3 is a real delimiter. I therefore count the backslashes directly before the backtick and call it escaped only when their number is odd. For this line the count is 2, the span opens as it does today, and `containsUnescapedTablePipe` still returns false.

The obvious alternative is to extend the pipe escape into a general rule that consumes a backslash together with whatever follows it. I decide against that because it would also change how pipes are read. With two backslashes before a pipe, the second one currently escapes the pipe. A general pair rule would consume both backslashes first and turn that pipe into a separator. That is a different question from the one about backticks, and counting backwards from the backtick leaves the pipe handling alone.

The escape may apply only while no span is open. Markdown treats backslashes inside a code span as ordinary characters, so in `a | b\` the last backtick closes the span even though a backslash stands before it. The new check therefore requires `openCodeFence == null`. For the same reason `findClosingBacktickRun` needs no change, since it looks for the end of a span and a backslash has no say there.

A longer run behind a backslash needs care, because the backslash escapes only its first backtick. The scanner should take that one character as text and then read the rest as a fresh run. This changes the result for a line like \``x | y`. Today the code reads a run of length 2, finds no closing run of that length, and counts the pipe as a separator. Afterwards the first backtick is literal, the second opens a run of length 1 that the final backtick closes, and the pipe belongs to the span. This follows from the same rule, and the task asks for it.

The choice between opening, closing and keeping a span is written out in both scanners today. They have to agree, because a line accepted by one and split differently by the other would give a wrong table. Since I have to touch both branches anyway, I move that choice into one private helper, `codeFenceAfter`, and put the backslash count in another, `isEscapedAt`. The helper keeps the existing conditions: a run opens a span only with a matching run after it, an equal run closes it, and any other run leaves it open.

The comments need to follow. The description of `splitMarkdownTableRow` mentions escaped pipes and code spans but not escaped backticks, so it should state the new rule and say that the backslash stays. The comment on `containsUnescapedTablePipe` should say the same about spans. Both function signatures stay as they are.

A test should run both functions on the same lines: a\` | b\` with two cells and true, a\\` | b` with one cell and false, `a | b\` with one cell and false, and \``x | y` with one cell and false. A plain code span that holds a pipe belongs in the set too, so that the shared helper is shown to keep the ordinary case.

@@ -28,8 +28,9 @@
 /**
  * Splits a delimited-table row on unescaped column separators. An escaped separator (`\|`) belongs
  * to the cell and is unescaped; a pipe between backtick code-span delimiters also stays in the
- * cell (e.g. `` `a|b` ``). The leading and trailing row delimiters create empty table-edge cells,
- * which are dropped, but an interior empty cell is kept.
+ * cell (e.g. `` `a|b` ``). An escaped backtick (`` \` ``) is literal text that opens no code
+ * span, and it keeps its backslash. The leading and trailing row delimiters create empty
+ * table-edge cells, which are dropped, but an interior empty cell is kept.
  */
 internal fun splitMarkdownTableRow(line: String): List<String> {
   var trimmed = line.trim()
@@ -47,21 +48,15 @@
         currentIndex += 2
       }
 
+      // Only this one backtick is literal. Any backticks after it form a run of their own.
+      character == '`' && openCodeFence == null && trimmed.isEscapedAt(currentIndex) -> {
+        current.append(character)
+        currentIndex++
+      }
+
       character == '`' -> {
         val fence = trimmed.backtickRunAt(currentIndex)
-        openCodeFence = when (openCodeFence) {
-          // A backtick run opens a code span only if a run of the same length follows it.
-          // Otherwise it is literal, and later pipes still split cells.
-          null -> if (trimmed.findClosingBacktickRun(fence, currentIndex + fence.length) >= 0) {
-            fence
-          } else {
-            null
-          }
-
-          // Only a run of the same length closes the span. Other runs stay inside it as text.
-          fence -> null
-          else -> openCodeFence
-        }
+        openCodeFence = trimmed.codeFenceAfter(fence, currentIndex, openCodeFence)
         current.append(fence)
         currentIndex += fence.length
       }
@@ -110,7 +105,8 @@
 }
 
 /**
- * Whether this line has a pipe that is neither escaped nor inside a backtick code span.
+ * Whether this line has a pipe that is neither escaped nor inside a backtick code span. As in
+ * [splitMarkdownTableRow], an escaped backtick opens no code span.
  */
 internal fun String.containsUnescapedTablePipe(): Boolean {
   var openCodeFence: String? = null
@@ -118,18 +114,10 @@
   while (index < length) {
     when {
       this[index] == '\\' && getOrNull(index + 1) == '|' -> index += 2
+      this[index] == '`' && openCodeFence == null && isEscapedAt(index) -> index++
       this[index] == '`' -> {
         val fence = backtickRunAt(index)
-        openCodeFence = when (openCodeFence) {
-          null -> if (findClosingBacktickRun(fence, index + fence.length) >= 0) {
-            fence
-          } else {
-            null
-          }
-
-          fence -> null
-          else -> openCodeFence
-        }
+        openCodeFence = codeFenceAfter(fence, index, openCodeFence)
         index += fence.length
       }
       this[index] == '|' && openCodeFence == null -> return true
@@ -144,6 +132,30 @@
   while (endIndex < length && this[endIndex] == '`') endIndex++
   return substring(startIndex, endIndex)
 }
+
+/**
+ * Whether an odd number of backslashes stands directly before [index]. An even number escapes only
+ * the backslashes themselves. Applies outside code spans, where a backslash is not literal.
+ */
+private fun String.isEscapedAt(index: Int): Boolean {
+  var backslashStart = index
+  while (backslashStart > 0 && this[backslashStart - 1] == '\\') backslashStart--
+  return (index - backslashStart) % 2 == 1
+}
+
+/**
+ * Returns the code fence that is open after the backtick run [fence] at [startIndex], or null if
+ * none is. [openFence] is the fence that was open before that run.
+ */
+private fun String.codeFenceAfter(fence: String, startIndex: Int, openFence: String?): String? =
+  when (openFence) {
+    // A backtick run opens a code span only if a run of the same length follows it.
+    // Otherwise it is literal, and later pipes still split cells.
+    null -> fence.takeIf { findClosingBacktickRun(it, startIndex + it.length) >= 0 }
+    // Only a run of the same length closes the span. Other runs stay inside it as text.
+    fence -> null
+    else -> openFence
+  }
 
 /** Finds the next backtick run as long as [marker], or returns -1. */
 private fun String.findClosingBacktickRun(marker: String, startIndex: Int): Int {
